When a basket reply names a different vendor than the basket it replaces, the converted basket gets the new vendor id but still carries the old store. Callers need to learn which vendor a reply belongs to before converting it, and to supply the matching store while the favourite and the customer's choices still carry over. Existing conversions must give the same result as today.

toBasketKeepingFavorites converts a reply that replaces an existing basket, and it always passes current.store to toBasket. The vendor id, however, is read from the reply through the vendorid key. For a reply from the same vendor the two agree. When the basket has moved, they do not: the id follows the reply and the store follows the old basket. This is a realistic case, because the basket transfer code converts its reply with this same method, handing it the original basket.

Say current has vendor 101 and store A, and the reply has vendorid 202. Today the result has vendorId 202 and store A, so anything that reads the store works with the wrong restaurant. After the change a caller can read 202 from the reply, fetch store B and convert with it, which gives vendorId 202 and store B. A reply with vendorid 101 converted the present way still gives 101 and store A.

I could have the existing method drop the store whenever the vendor differs, but that would hand a null store to callers that get a non-null one today, and this class has no means of loading the right one. Calling toBasket directly with the new store is no answer either, since it loses what is copied from current afterwards, such as the initial favourite. So I add a second form of toBasketKeepingFavorites that takes the store, and let the one-argument form delegate to it with current.store. The copying then stays in a single place, and the wrapping of JSONException in IllegalStateException applies to both forms.

The caller also needs the vendor before it can look up a store, and the wrapper offers getId for the basket but nothing similar for the vendor. getVendorId fills that gap. It throws JSONException when the key is absent, just as getId does, and toBasket uses it too, so the key is read in one place. I do not compare the supplied store with the vendor id. The store is taken as given, null included, which is how toBasket already treats it as a parameter, and the comment says that matching them is up to the caller. The comment on the one-argument form should also say plainly that it keeps the old store even when the vendor changes.

The transfer code keeps calling the one-argument form, so it goes on getting the old store until it is moved over; that is a separate step, since it first has to obtain the new store. Tests should pin that the one-argument form still returns current.store for a reply with another vendorid, that the new form returns the supplied store together with the initial favourite of current, that getVendorId returns 202 for the example reply, and that a missing vendorid gives JSONException from the getter but IllegalStateException from either conversion.

@@ -43,12 +43,20 @@
         return json.getString("id");
     }
 
+    /**
+     * The vendor this reply belongs to. After a transfer it differs from the vendor of the basket
+     * being replaced, so callers can use it to find the store to convert with.
+     */
+    public long getVendorId() throws JSONException {
+        return json.getLong("vendorid");
+    }
+
     public Basket toBasket(Store store, FavoriteOrder favoriteOrder) throws JSONException {
         Basket basket = new Basket();
         // id, vendorid, subtotal, salestax and total are required and throw JSONException if
         // absent; every other top-level field has a default or is skipped.
         basket.basketId = json.getString("id");
-        basket.vendorId = json.getLong("vendorid");
+        basket.vendorId = getVendorId();
         basket.vendorOnline = json.optBoolean("vendoronline", true);
         basket.deliveryMode = json.optString("deliverymode", "pickup");
         basket.timeWanted = optString("timewanted");
@@ -118,12 +126,23 @@
         return basket;
     }
 
-    // The updated basket, keeping the store, favourite and choices made on the current one
+    // The updated basket, keeping the store, favourite and choices made on the current one. The
+    // store is kept even if the reply names another vendor; use the form below for a moved basket.
     public Basket toBasketKeepingFavorites(Basket current) {
+        return toBasketKeepingFavorites(current, current.store);
+    }
+
+    /**
+     * The updated basket for a reply that may belong to another vendor than the current basket.
+     * The favourite and the choices made are kept from the current one, but the store is the given
+     * one. It is set as passed, without a check against the reply; the caller picks the store that
+     * matches getVendorId.
+     */
+    public Basket toBasketKeepingFavorites(Basket current, Store store) {
         // JSONException is wrapped in an unchecked IllegalStateException, so callers need not
         // declare it.
         try {
-            Basket basket = toBasket(current.store, current.favoriteOrder);
+            Basket basket = toBasket(store, current.favoriteOrder);
             // These assignments must follow toBasket, which has already set the initial favourite
             // and the product snapshot from the new reply. Overwriting them keeps current's
             // values, and the delivery-mode flag and tip percentage, which the reply does not
